When the ad SDK reports a close for a banner that has already been taken off the screen, the close handler crashes, because that banner no longer has a parent view. Before crashing it also marks the current banner as not ready. A late or repeated close should leave the live banner and its readiness untouched.

In `onBannerClose` the listener sets `isReady = false`, hides its own `bannerView`, and casts `bannerView.getParent()` to `ViewGroup` to remove it. Then it calls `LoadAd()`. The null check around the removal tests `bannerView`, which is a final local assigned from a fresh `new ATBannerView`, so it can never be null. The parent is what can be null. A banner already removed by an earlier close has no parent. If the SDK reports a close for it again, `removeView` is called on null and throws. By that point `isReady` has already been cleared, even though it describes whichever banner now sits in `mBannerView`.

Take an example. Banner A closes, is detached, and `LoadAd` builds banner B. B loads, and its listener sets `isReady` to true. A second close arrives from A. Today `isReady` becomes false, A is hidden, and `getParent()` returns null, so the handler throws a NullPointerException. After the fix, A is hidden, its missing parent is skipped, and the handler returns early because A is not `mBannerView`. `isReady` stays true and B is neither reloaded nor disturbed.

The readiness comparison `bannerView == mBannerView` is already how `onBannerLoaded` decides whether a callback belongs to the banner in the field. I reuse that same test here rather than adding a second flag. Hiding and detaching the listener's own view still happen unconditionally, so a stale banner can never stay on screen. Only the shared state is limited to the current banner: clearing `isReady` and building a replacement through `LoadAd()`. In the normal case the closing banner is `mBannerView` and is still attached. That path behaves exactly as before: it is removed, `isReady` goes false, and `LoadAd()` finds no parent and builds a new banner. The comment on the `isReady` field says it stays true until the SDK reports a close. It needs to say that only a close of that same banner counts.

A test should deliver `onBannerClose` twice to the first banner's listener after the second banner has loaded. It should check that nothing throws, that `IsReady()` still returns true, and that exactly one banner is attached to the decor view.

@@ -27,8 +27,8 @@
     private FrameLayout adContainerView;
 
     /**
-     * True from a load of the current banner until the SDK reports a close; Close does not clear
-     * it.
+     * True from a load of the current banner until the SDK reports a close of that same banner;
+     * Close does not clear it.
      */
     private boolean isReady = false;
 
@@ -143,13 +143,19 @@
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
                 Log.i(TAG, "onBannerClose...");
+                // Hides and removes this listener's own banner; a banner already removed by an
+                // earlier close has no parent and is only hidden.
+                bannerView.setVisibility(View.GONE);
+                ViewGroup parent = (ViewGroup) bannerView.getParent();
+                if (parent != null) {
+                    parent.removeView(bannerView);
+                }
+                // A close from a banner no longer in the field must not mark the current one
+                // unready or reload it.
+                if (bannerView != mBannerView) {
+                    return;
+                }
                 isReady = false;
-                // Hides and removes this listener's own banner, even when a later load holds
-                // another one in the field.
-                bannerView.setVisibility(View.GONE);
-                if (null != bannerView) {
-                    ((ViewGroup)(bannerView.getParent())).removeView(bannerView);
-                }
                 // The banner now has no parent, so this builds and attaches a new one.
                 LoadAd();
             }
